Profiles that have not filled in their age, height or weight look wrong in the home list. The row prints whatever figure it gets, so an unfilled profile reads "0" in the age badge and "0cm / 0kg" underneath, as if those were real values. Please have the row show only the figures that are known: the badge keeps just its gender icon when there is no age, the body line shows height or weight alone when only one is given, and it shows the existing "unclear" text when neither is. Filled-in profiles should look as they do now.

The row turns three profile figures straight into text. The age goes through String.valueOf into the badge, and height and weight are concatenated with their units into tvUserBaseInfo. Neither path asks whether the profile holds a figure at all. A value of 0 is printed like any other number, and a null would come out as the word "null". Nobody is 0 years old or 0cm tall, so such a row states something false instead of saying that the information is missing.

For these three figures zero can be read safely as "not filled in", and that is the basis for the change. The monthly fee is different. It is set just above the body line, and a fee of 0 may be a genuine answer, so I leave it as it is. Treating it as unknown would be a product decision that goes beyond making the age and body figures honest.

The rule for what counts as filled belongs in one place, because the badge and the body line need the same answer. I put it in figureText, which returns an empty string for null, for a number that is zero or below, and for the text "0"; anything else is returned as its own text. The parameter is an Object on purpose. The present lines only print these getters and never calculate with them, so they don't settle whether the values are primitives, boxed numbers or strings. They are probably numbers, but accepting any of them keeps the output for real values identical. A string such as "0.0" would still be printed, and I don't think that justifies parsing text here.

The alternative the code suggests is a pair of conditionals directly in convert, comparing each getter with zero. That would repeat the test three times, tie it to a primitive type, and still leave four combinations of height and weight to spell out in the middle of the binding code. Hiding tvUserBaseInfo when it has nothing to say is another route, but rows would then probably differ in height within the list, and a hidden view has to be made visible again when it is recycled. Setting text on every bind avoids both problems.

Some examples. With age 24, height 165 and weight 50, the present lines give "24" and "165cm / 50kg", and the new ones give exactly the same. With age 0, height 165 and weight 0, the present lines give "0" and "165cm / 0kg"; the new ones give an empty badge text and "165cm", with no dangling slash. With height and weight both 0, today's "0cm / 0kg" becomes the R.string.unclear text. bodyText returns null in that last case so that TextFormatUtils.orDefault supplies the fallback, which relies on that helper replacing null with its second argument, as its name says.

The badge needs no fallback word. It already carries a gender-dependent icon and background, and its level is still set from the gender right after the text, so an empty text leaves a badge that remains meaningful. Whether the padding beside the icon looks right without a number is something to check on a device, since that depends on the layout. The home list registers this binder through its no-argument constructor, and that keeps working because no setting is introduced. The description at the top of the file should also mention that unfilled figures are left out.

A test should pin the four combinations of height and weight, including that the height-only and weight-only lines carry no separator, and that the full line keeps its exact spacing. For the badge it should cover a real age, 0 and, if the getter can return it, null. It is also worth binding one holder first to a filled profile and then to an unfilled one, to confirm that the old age and body text do not linger after reuse.

@@ -1,7 +1,8 @@
 /*
  * Binds one ZalbeNoResponse into the item_beauty_girl row. The row shows the cover image loaded
  * with Glide, with a placeholder on failure, plus nickname, an age badge with a gender-dependent
- * icon and background, personality, monthly fee and a height/weight line.
+ * icon and background, personality, monthly fee and a height/weight line. Age, height and weight
+ * that the profile leaves unfilled are left out instead of being shown as zero.
  */
 package app.home2;
 
@@ -15,6 +16,7 @@
 import com.vellefen.oiki.enums.GenderEnum;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.binder.QuickItemBinder;
 
@@ -37,7 +39,8 @@
         holder.setText(R.id.tvNickname, TextFormatUtils.orEmpty(item.getNickName()));
 
         TextView tvSex = (TextView) holder.getView(R.id.tvAge);
-        tvSex.setText(String.valueOf(item.getAge()));
+        // An unfilled age leaves the badge with its gender icon alone.
+        tvSex.setText(figureText(item.getAge()));
         // The gender value becomes the background drawable level, letting a level-list background
         // choose its look per gender; the personality badge does the same below.
         tvSex.getBackground().setLevel(item.getGender());
@@ -55,8 +58,37 @@
         // The monthly fee is divided by 10000 before formatDecimal, so 35000 becomes 3.5.
         holder.setText(R.id.tvMonthFee, TextFormatUtils.getFormattedStringRes(R.string.making_friends_consumption_xxx_month, TextFormatUtils.formatDecimal(item.getMonthFee() / 10000f)));
 
-        // Height and weight are joined into one line with cm and kg units, for example 165cm /
-        // 50kg.
-        holder.setText(R.id.tvUserBaseInfo, item.getHeight() + "cm / " + item.getWeight() + "kg");
+        // With neither height nor weight known, the line falls back to the unclear string.
+        holder.setText(R.id.tvUserBaseInfo, TextFormatUtils.orDefault(bodyText(item), TextFormatUtils.getStringRes(R.string.unclear)));
+    }
+
+    /**
+     * Joins height and weight into one line with cm and kg units, for example 165cm / 50kg. A
+     * figure that is not filled in is left out; null means that neither is known.
+     */
+    @Nullable
+    private static String bodyText(ZalbeNoResponse item) {
+        String height = figureText(item.getHeight());
+        String weight = figureText(item.getWeight());
+        if (height.isEmpty() && weight.isEmpty())
+            return null;
+        if (weight.isEmpty())
+            return height + "cm";
+        if (height.isEmpty())
+            return weight + "kg";
+        return height + "cm / " + weight + "kg";
+    }
+
+    /**
+     * Returns the figure as text, or an empty string when the profile does not fill it in, which
+     * is the case for null and for zero or less.
+     */
+    private static String figureText(@Nullable Object figure) {
+        if (figure == null)
+            return "";
+        if (figure instanceof Number && ((Number) figure).doubleValue() <= 0)
+            return "";
+        String text = figure.toString();
+        return "0".equals(text) ? "" : text;
     }
 }
